Two handlers in the main grid activity write the same action twice, in both arms of an if/else. One is the MENU-key uninstall request. The other is the refresh of the selected item's background after an install attempt. Each copy must be kept in step with its twin. The action should be written once in each handler, with exactly the same behaviour for local and remote apps, installed or not.

In onKeyDown, once the MENU key is pressed and a grid has focus, the selected AppInfo is looked up at page * 5 * 3 + position in visibleApps. The code then branches on appInfo.remote. The local branch builds a "package:" URI, wraps it in an ACTION_DELETE intent and starts it. The remote branch checks that packageName is not the empty string and then repeats the same three statements. The only real difference between the arms is that extra guard. The action is spelled out twice, so any change to how the uninstall is requested has to be made in two places. onResume has the same shape. After returnedFromInstall is set, it asks isPackageInstalled whether currentApp is present. Both arms then run the same findViewById(R.id.grid_item_bg).setBackgroundResource call, and they differ only in the drawable: grid_item_bg_o when installed, grid_item_bg otherwise.

For onKeyDown, the condition under which the intent is started is "not remote, or remote with a non-empty package name". That is simply !appInfo.remote || !appInfo.packageName.equals(""). Because || short-circuits, equals is still called only for remote entries, just as today. A local app whose packageName happened to be null still gets the intent and does not throw. A remote app with a null packageName still throws at equals, exactly as before. I considered pulling the intent into a small helper method. But with a single caller, merging the condition removes the duplication without adding a new name. The existing comment above the branch already describes the merged condition, so it stays accurate.

For onResume, a conditional expression choosing between grid_item_bg_o and grid_item_bg as the argument keeps one lookup and one call. The order of effects is unchanged: isPackageInstalled runs first, then the view lookup. So a null selectedItemView or currentApp fails at the same point it does now. The comment about both fields needing to be set stays true.

Some examples. With a local AppInfo whose packageName is "com.a", the current code takes the first arm and starts the delete intent. The merged condition is true on its first operand and does the same. With a remote AppInfo whose packageName is "", the current code enters the else arm and skips the inner if. The merged condition evaluates false || false and also skips it. With a remote entry named "com.b", both versions start the intent for "package:com.b". In onResume, state true gives grid_item_bg_o and state false gives grid_item_bg under both versions.

Nothing outside these two methods refers to their internals, so no other code needs to change. A test would be worth pinning three cases: a local app with an empty package name still triggers the uninstall request, a remote one with an empty name triggers nothing, and the installed and not-installed states pick the two different backgrounds. These need an activity harness rather than the plain static tests that exist for previousOffset.

@@ -529,18 +529,11 @@
 			AppInfo appInfo = (AppInfo) this.visibleApps.get(page * 5 * 3 + position);
 			// Local apps always get an uninstall request; remote entries get one only when they
 			// carry a non-empty package name.
-			if (!appInfo.remote) {
+			if (!appInfo.remote || !appInfo.packageName.equals("")) {
 				Uri packageURI = Uri.parse("package:" + appInfo.packageName);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 						packageURI);
 				startActivity(uninstallIntent);
-			} else {
-				if (!appInfo.packageName.equals("")) {
-					Uri packageURI = Uri.parse("package:" + appInfo.packageName);
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-							packageURI);
-					startActivity(uninstallIntent);
-				}
 			}
 		}
 
@@ -588,15 +581,9 @@
 			// raised.
 			boolean state = isPackageInstalled(this, currentApp.packageName);
 
-			if (state) {
-				selectedItemView.findViewById(R.id.grid_item_bg)
-						.setBackgroundResource(R.drawable.grid_item_bg_o);
-
-			} else {
-				selectedItemView.findViewById(R.id.grid_item_bg)
-						.setBackgroundResource(R.drawable.grid_item_bg);
-
-			}
+			selectedItemView.findViewById(R.id.grid_item_bg)
+					.setBackgroundResource(state ? R.drawable.grid_item_bg_o
+							: R.drawable.grid_item_bg);
 		}
 	}
 
